A certificate's issuer can only be looked up as a single answer: the first CA, in constructor order, whose name matches and whose key verifies the signature. When a CA has been renewed or cross-signed, several CAs can share a subject name and key, and a path builder needs every one of them to pick an alternative. Please offer a lookup that returns all matching CAs, in constructor order.

Today `findIssuer` takes the cert's issuer principal, fetches the set of CAs stored under that subject name in `issuersByPrincipal`, and walks that set. For each candidate it calls `cert.verify (matchCandidate.getPublicKey ())`. Any exception clears the `matches` flag, and the first candidate that verifies is returned. The comment next to the loop says that the first verifying candidate wins. That is fine for callers that want one issuer. But when two CAs share a subject name and the same key, for example an expired CA and its renewal, every candidate after the first is unreachable. The caller cannot learn they exist and cannot try the next one if the first turns out to be unusable.

I want a second public method, `findIssuers`, that applies exactly the same matching rule but collects every verifying candidate into a list. I keep the `LinkedHashSet` iteration order, so the list follows the order in which the CAs were given to the constructor. I considered changing `findIssuer` itself or the `IssuerLookup` contract. Both would break existing callers, and `findIssuer` is an override of that interface, so it keeps its signature and behaviour. To stop the two methods from drifting apart, I move the try/catch around `verify` into a private static helper, `verifies`, that returns a boolean. `findIssuer` then uses it in place of the `matches` flag. The "first candidate wins" comment stays true, and the "any verify failure just rules this candidate out" comment moves into the helper's catch. The new method needs `java.util.ArrayList` and `java.util.List` imported.

For the edge cases: when no CA has the issuer name, `findIssuer` returns null. I have `findIssuers` return an empty list instead, so callers can loop without a null check. When no candidate verifies, the list is also empty. A CA passed twice to the constructor is kept once by the set, so it shows up once in the result. Each call returns a fresh `ArrayList`, so callers that change it cannot touch the index. `equals` and `hashCode` only read the map and need no change.

Take two CAs A and B, both with subject "CN=Root" and the same key, passed in the order A, B, and a leaf signed by that key with issuer "CN=Root". `findIssuer` returns A, both now and after the change, while `findIssuers` returns [A, B]. Now take a leaf whose issuer is "CN=Other". `findIssuer` still returns null, and `findIssuers` returns an empty list.

A test should check these cases. With two same-named CAs that share a key, `findIssuers` returns both, in constructor order. With a same-named CA whose key differs, that CA is left out. When the issuer name is unknown, the result is empty rather than null. A CA passed twice appears once. And `findIssuer` still returns the first element of the `findIssuers` result, or null when that result is empty.

@@ -6,8 +6,10 @@
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -67,23 +69,51 @@
       // signature wins.
       for (final var matchCandidate : candidates)
       {
-         boolean matches = true;
-
-         try
-         {
-            cert.verify (matchCandidate.getPublicKey ());
-         }
-         catch (final Exception e)
-         {
-            // Any verify failure just rules this candidate out.
-            matches = false;
-         }
-
-         if (matches)
+         if (verifies (cert, matchCandidate))
             return matchCandidate;
       }
 
       return null;
+   }
+
+   /**
+    * Finds every CA cert that has the issuer name of the given cert and whose public key verifies
+    * its signature, in the order the CAs were given to the constructor.
+    *
+    * @param cert Cert whose issuers are wanted
+    * @return List of matching CA certs, empty if none matches
+    */
+   public final List<X509Certificate> findIssuers (final X509Certificate cert)
+   {
+      Intrinsics.checkNotNullParameter (cert, "cert");
+
+      final var result = new ArrayList<X509Certificate> ();
+      final var candidates = issuersByPrincipal.get (cert.getIssuerX500Principal ());
+
+      if (candidates != null)
+      {
+         for (final var matchCandidate : candidates)
+         {
+            if (verifies (cert, matchCandidate))
+               result.add (matchCandidate);
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean verifies (final X509Certificate cert, final X509Certificate candidate)
+   {
+      try
+      {
+         cert.verify (candidate.getPublicKey ());
+         return true;
+      }
+      catch (final Exception e)
+      {
+         // Any verify failure just rules this candidate out.
+         return false;
+      }
    }
 
    @Override
